The navigation tests around the start screen can pass when the app is wrong. The exit-dialog helper returns whatever dialog Robolectric saw last, so if Back stops opening a dialog, the test clicks OK on an older, already dismissed dialog and still finds ThankYouActivity. Nothing checks that Cancel starts nothing, so an intent from Cancel would satisfy the later OK check. The main menu test says the TV search opens no new activity but never checks that. Finally, a screen that starts nothing fails with a bare NullPointerException instead of a readable assertion.

The helpers at the top of the test exist so that every navigation step reads as one line. `next` consumes a started intent from an activity's shadow, checks its class name and sets the target up. `exitDialog` presses Back on a `StartActivity` and returns `ShadowDialog.getLatestDialog()`. Both helpers trust what they are handed. Their own comments admit the weak spots: `next` fails with a NullPointerException when nothing was started, and `exitDialog` "returns an older dialog or null" when Back shows nothing.

The second of these does real harm in `startScreenNavigatesAndAsksBeforeExit`. The test opens the dialog once, clicks Cancel, checks the dialog is gone, and then calls `exitDialog(start)` again to click OK. Suppose the app shows the exit dialog only on the first Back. The second call then returns the first dialog, which Cancel already dismissed. Calling `performClick` on its `dialog_ok` view probably still runs the click listener, because a view in a dismissed window keeps its listener. So ThankYouActivity gets started and the test passes, although Back no longer asks before exit. The test is meant to pin down exactly that behaviour.

The same test has a second hole. After Cancel it checks only `dialog.isShowing()` and `start.isFinishing()`. It never looks at the started-intent queue. `next(start, ThankYouActivity.class)` consumes the next started intent, whichever button caused it. Take a Cancel handler that wrongly starts ThankYouActivity and an OK handler that does nothing. Today Cancel's intent sits in the queue, OK adds nothing, `next` finds Cancel's intent, the class name matches, and the test passes. With a check that the queue is empty right after Cancel, the same case fails with "Cancel started an activity" and the intent printed.

`mainMenuOpensTheIrListAndTheTvSearch` has a comment saying the TV search opens as a dialog "not as a new activity", but the code only checks the dialog. If the Wi-Fi button also started an activity, nothing would notice. The comment promises a check that the code doesn't make, so the test should make it.

For the queue checks I want one small helper that consumes the next started intent and asserts it is null, with a message naming the step that was just taken. I call it `assertNothingStarted(Activity, String)`. I use the three-argument `assertEquals(message, null, intent)` because the file already writes its null checks as `assertEquals(null, ...)`, and JUnit then prints the unexpected intent in the failure. I considered `assertNull`, but that needs a new import for no gain. I also considered `fail` with a hand-built message, which would have to cope with implicit intents that have no component. Printing the intent itself covers both cases.

In `exitDialog` I remember the latest dialog and whether it was showing before Back is pressed. After Back I require four things: the start screen is not finishing, there is a latest dialog, it is showing, and it is not the same dialog that was already showing before. I don't simply require a different dialog object than before, because the start screen may well keep one dialog and show it again on every Back. In the start test, the second Back would then return the same object. So the rule is "showing now, and not merely still showing from before".

Here is that rule on the second Back in the start test. If the activity reuses its dialog, `before` is that dialog with `wasShowing` false, Back shows it again, `dialog == before` holds but `wasShowing` is false, and the helper passes. If Back shows nothing, `dialog` is the dismissed first dialog and `isShowing()` is false, so the helper fails with "Back showed no dialog". Before the first Back in a fresh test, `before` is null and `wasShowing` false, so only the showing check matters.

The check that Back does not finish the start screen belongs in the helper too. The helper's whole promise is that Back asks before exit. The start test already asserts `assertFalse(start.isFinishing())` after Cancel, so a screen that passes today also passes this check. Both ad tests call `exitDialog(start)` on a freshly set-up `StartActivity` and read `bannerdialog_template` from the result. If they got a stale or missing dialog today, that lookup would probably give null and throw, so they gain clearer failures and should lose nothing.

For `next`, I add an `assertNotNull` on the intent with a message naming the expected class. I update the doc comment, whose NullPointerException sentence would otherwise be false. With that in place, the splash test's hand-written sequence no longer needs its own copy of the same logic: `getNextStartedActivity`, the class-name `assertEquals`, then `buildActivity(...).setup()`. I replace it with `next(splash, StartActivity.class)`. That keeps the same check and setup and gives the clear message when the splash starts nothing after 3 s. The 2 s check becomes `assertNothingStarted(splash, "the splash after 2 s")`, which asserts the same null as before with a message attached. The `Intent` import stays in use in `next` and the helper.

In the start test I also check the queue at two more points. Right after `next(start, MainActivity.class)` the start button must have started nothing else. The old comment already relied on this: it said the exit check "finds ThankYouActivity first in the queue", which holds only if nothing else is left in it. Right after Back, showing the dialog must start nothing. I rewrite that comment so it states the new guarantee: every later look at the queue sees only what the exit dialog starts. With ads off by default in this test, the start button should have no reason to start anything but MainActivity.

In the main menu test I add a check after `next(main, RemoteListActivity.class)` that the IR button started nothing else. After the Wi-Fi click I add a check that nothing was started, which makes the "not as a new activity" comment true in code. The `DiscoveryDialog` checks stay as they are. No dialog is shown earlier in that test, so `getLatestDialog` can only be the one from the Wi-Fi button.

I deliberately leave the ad tests' own logic alone. Their counts and interstitial steps don't depend on the queue. With ads on, an interstitial may legitimately start its own screen or delay navigation, so asserting an empty queue there would be guessing at behaviour this file doesn't describe. They still benefit through the stricter `exitDialog`.

Nothing in these changes drops or loosens an existing check. Every current assertion is still made, either in place or inside `next` or `assertNothingStarted`. What the tests now pin down is that Back really opens a dialog each time, that Cancel and the menu's Wi-Fi button start nothing, and that the start button and the IR button each start only the screen they are meant to start. When one of them breaks, the failure message names the step.

@@ -50,21 +50,42 @@
 
     /**
      * Consumes the intent that from last started, asserts that it targets type, and sets that
-     * activity up from the same intent so its extras survive. If nothing was started, the intent
-     * is null and this fails with a NullPointerException rather than an assertion.
+     * activity up from the same intent so its extras survive. If nothing was started, this fails
+     * with an assertion that names type instead of a NullPointerException.
      */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Opens the exit dialog with Back on the start screen. */
+    /**
+     * Consumes the next intent that from started and asserts there is none, so a step that should
+     * start nothing cannot leave an intent for a later next to pick up. The message names the step
+     * given in after, and JUnit prints the unexpected intent.
+     */
+    public static void assertNothingStarted(Activity from, String after) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(after + " started an activity", null, intent);
+    }
+
+    /**
+     * Opens the exit dialog with Back on the start screen, and asserts that Back left the screen
+     * open and put a dialog on show. A dialog that was already showing before Back does not count,
+     * so a stale or missing dialog fails here instead of being handed to the caller. A dialog the
+     * screen dismissed earlier and shows again counts, since it is showing only because of Back.
+     */
     public static Dialog exitDialog(StartActivity start) {
-        // Gives the latest dialog Robolectric saw, so if Back showed none this returns an older
-        // dialog or null.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
         start.onBackPressed();
-        return ShadowDialog.getLatestDialog();
+        assertFalse("Back finished the start screen without asking", start.isFinishing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Back showed no dialog", dialog);
+        assertTrue("Back showed no dialog", dialog.isShowing());
+        assertFalse("Back showed no new dialog", dialog == before && wasShowing);
+        return dialog;
     }
 
     /** The README's start command: the app starts and its start screen opens. */
@@ -75,25 +96,28 @@
         // Nothing has started after 2 s and StartActivity has after 3 s, so the splash delay is
         // above 2 s and at most 3 s.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertNothingStarted(splash, "the splash after 2 s");
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
-        Robolectric.buildActivity(StartActivity.class, next).setup();
+        next(splash, StartActivity.class);
     }
 
     @Test
     public void startScreenNavigatesAndAsksBeforeExit() {
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
         start.findViewById(R.id.startBtn).performClick();
-        // next consumes the MainActivity intent, so the exit check below finds ThankYouActivity
-        // first in the queue.
+        // next consumes the MainActivity intent, and the start button must have started nothing
+        // else, so every later look at the queue sees only what the exit dialog starts.
         next(start, MainActivity.class);
+        assertNothingStarted(start, "the start button");
 
         Dialog dialog = exitDialog(start);
+        assertNothingStarted(start, "Back");
         dialog.findViewById(R.id.dialog_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(start.isFinishing());
+        // Cancel must start nothing, or the ThankYouActivity check below could pass on an intent
+        // from Cancel while OK does nothing.
+        assertNothingStarted(start, "Cancel");
 
         exitDialog(start).findViewById(R.id.dialog_ok).performClick();
         ThankYouActivity thanks = next(start, ThankYouActivity.class);
@@ -107,8 +131,10 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.irRemote).performClick();
         next(main, RemoteListActivity.class);
+        assertNothingStarted(main, "the IR remote button");
         // The TV search opens as a dialog on the main menu, not as a new activity.
         main.findViewById(R.id.wifiRemote).performClick();
+        assertNothingStarted(main, "the Wi-Fi remote button");
         assertTrue(ShadowDialog.getLatestDialog() instanceof DiscoveryDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
